A station whose stream cannot be opened, or dies while playing, is never reported as failed. The state stays at buffering (or playing), the on/off flag stays "ON", and the player screen and notification keep waiting. A live stream that stalls for lack of data also goes on reporting playing. Listeners should see buffering while a started stream stalls and playing again when it recovers. A failed stream should end the way a stop does, but be reported as an error with a message that names the link. It then no longer goes on to report completion.

The adapter prepares a new MediaPlayer asynchronously in playFromMedia and reports STATE_BUFFERING. It registers only an OnPreparedListener, and that listener starts playback and reports STATE_PLAYING. No other player callback is registered here. If the network drops, the server refuses the link or the codec fails, onPrepared never runs. Nothing else moves mState away from STATE_BUFFERING, and sDataOnOff stays "ON". Anything that reads the listener's state keeps showing a loading stream indefinitely. The same gap exists after start: a radio stream that runs dry and rebuffers is still reported as STATE_PLAYING, because the last state anyone set was PLAYING.

MediaPlayer already tells us both things. Its OnInfoListener receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around a stall, and its OnErrorListener receives the failure codes. I want to register both on the new player, next to the prepared listener and before setDataSource and prepareAsync, so that no early callback is missed.

The stall handling needs care with the existing states. A stall start should only change things when mState is STATE_PLAYING. During preparation mState is already BUFFERING. After a pause it is PAUSED, and a late info event must not overwrite that. For the end of a stall I report STATE_PLAYING only when mState is still BUFFERING and the player actually reports isPlaying(). That covers a pause issued in the middle of a stall, which leaves mState at PAUSED. It also covers a buffering-end that arrives before onPrepared, when the player is not yet playing and onPrepared will report PLAYING itself. Other info codes are left unhandled by returning false.

One consequence is that the resume branch in playFromMedia refuses to reuse the player while mState is STATE_BUFFERING. A repeat request for the same link during a stall will therefore reopen the stream rather than resume it. For a live station that has stopped delivering data, reconnecting is a reasonable outcome, so I accept it. The comment before the BUFFERING report already says buffering blocks the resume branch; it needs to mention stalls as well as preparation.

For errors, I could simply report STATE_ERROR and keep the player. But a MediaPlayer in the Error state is not valid for isPlaying or start. The resume branch calls isPlaying when the link matches, so a dead player would have to be reset anyway. The cleaner model is what stop() already does. It sets sDataOnOff to "OFF", then removes the player screen's progress callbacks when PlayerActivity.songProgressBar is set, then calls release(), and only then reports the final state. That order matters because the screen's progress update probably reads mMediaPlayer.getCurrentPosition(), and release() sets the field to null. I therefore move the body of stop() into a private helper that takes the final state and an optional message. stop() becomes a call to that helper with STATE_STOPPED and no message, so its behaviour and order stay exactly as they are. The error listener calls the same helper with STATE_ERROR. After an error, mMediaPlayer is null, so the next playFromMedia skips the resume branch and opens a fresh player. The flag reads "OFF", which is what the program's service test waits for after a stop.

The error needs a reason attached, so setNewState grows a variant that takes a CharSequence message. When the message is not null, the builder gets setErrorMessage before build(). The existing one-argument setNewState delegates with null, so every current caller, including seekTo's re-report of mState, builds the same PlaybackStateCompat as today. The message follows the wording of the existing RuntimeException for a failed setDataSource: "Failed to play stream: " plus the link, then the two codes in parentheses. The listener returns true, which marks the error as handled. That is a behaviour change a caller can notice. With no error listener, the platform falls back to the completion listener. The service probably sets one on mMediaPlayer after playback starts, and it would have been called for a mid-stream failure. Now the failure arrives as STATE_ERROR instead. Because release() also drops the player's listeners, returning false would not bring completion back anyway.

Take an example. A link whose host refuses the connection makes prepareAsync fail, typically with what 1 and extra -1004. Today the listener's last state is STATE_BUFFERING at position 0, and sDataOnOff is "ON". With the change, the flag becomes "OFF", the player is released, and the listener receives STATE_ERROR at position 0. Its error message reads "Failed to play stream: " followed by the link and " (1, -1004)". In a second example, a station is playing and the stream stalls. Today nothing is reported. With the change, the listener gets STATE_BUFFERING with the current position on buffering-start, and STATE_PLAYING on buffering-end. If the user pauses in between, the state stays PAUSED after buffering-end.

I considered updating the player screen's buttons from onError, the way onPrepared does. But the only drawable this class refers to is the pause image, and the screen can react to STATE_ERROR through the service's listener. So the UI stays out of the adapter.

Several comments become false and need fixing. The header comment should say that the adapter reports buffering during stalls and reports an error after releasing the player. The sDataOnOff comment says the flag goes back to "OFF" only in stop; it now also does so on failure. The stop comment about the final state carrying position 0 moves into the helper and has to speak of the final state rather than only STOPPED.

Edge cases are limited. onError can fire during preparation or after start; the helper handles both, since release() is null-safe and RemoveCallBack is only reached when the progress bar exists. A stop() after an error finds no player and reports STOPPED at position 0, as it would today after a stop. PauseMusic after an error does nothing, because pause() checks for a player.

A test should pin down three things. First, an unreachable link ends with STATE_ERROR, a message that contains the link, and getDataOnOff() returning "OFF". Second, a stall on a playing stream reports BUFFERING and then PLAYING. Third, a pause during a stall is not overwritten by the buffering-end event.

@@ -2,8 +2,10 @@
  * Drives one shared MediaPlayer for a stream URL and reports each state change to its
  * PlaybackInfoListener as a PlaybackStateCompat. playFromMedia either resumes the player that
  * already holds the same link, or releases it and prepares a new one asynchronously. It reports
- * buffering until onPrepared starts playback and reports playing. pause, stop and seekTo act on
- * that same player, and release clears it so that later calls find no player. Static fields hold
+ * buffering until onPrepared starts playback and reports playing. Once started, a stream that
+ * stalls is reported as buffering until it plays again, and a stream that fails is shut down like
+ * a stop but reported as an error that names the link. pause, stop and seekTo act on that same
+ * player, and release clears it so that later calls find no player. Static fields hold
  * the player, the last link and title, the on/off flag, the artwork and the latest adapter for the
  * static PauseMusic.
  */
@@ -39,8 +41,8 @@
     private static String sDataLink;
     private static String sDataTitle;
     /**
-     * Becomes "ON" at each playFromMedia and goes back to "OFF" only in stop; pausing leaves it
-     * "ON".
+     * Becomes "ON" at each playFromMedia and goes back to "OFF" in stop or when the stream fails;
+     * pausing leaves it "ON".
      */
     private static String sDataOnOff = "OFF";
     private static String sClassName;
@@ -141,6 +143,37 @@
                 }
             }
         });
+        // A started stream that runs dry reports buffering, and playing again once data flows,
+        // unless it was paused in the meantime.
+        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                        setNewState(PlaybackStateCompat.STATE_BUFFERING);
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    if (mState == PlaybackStateCompat.STATE_BUFFERING && mp.isPlaying()) {
+                        setNewState(PlaybackStateCompat.STATE_PLAYING);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A stream that fails while preparing or playing is shut down like a stop, but reported
+        // as an error that names the link, so listeners stop waiting for it.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                shutDown(PlaybackStateCompat.STATE_ERROR,
+                        "Failed to play stream: " + sDataLink + " (" + what + ", " + extra + ")");
+                // Handled here, so the player does not go on to report completion.
+                return true;
+            }
+        });
         try {
             // An IOException from setting the source is rethrown unchecked with the link in its
             // message, before prepareAsync, so no buffering state is reported for it.
@@ -150,7 +183,7 @@
         }
         mMediaPlayer.prepareAsync();
         // BUFFERING also blocks the resume branch above, so a repeat request that arrives during
-        // preparation reopens the stream.
+        // preparation, or while a started stream is stalled, reopens the stream.
         setNewState(PlaybackStateCompat.STATE_BUFFERING);
     }
 
@@ -170,6 +203,14 @@
 
     @Override
     public void stop() {
+        shutDown(PlaybackStateCompat.STATE_STOPPED, null);
+    }
+
+    /**
+     * Ends playback as stop does, then reports finalState, with errorMessage attached when it is
+     * not null.
+     */
+    private void shutDown(int finalState, CharSequence errorMessage) {
         // The flag is cleared first, then the player screen's progress updates are removed when
         // that screen has a progress bar, and only then is the player released.
         sDataOnOff = "OFF";
@@ -177,8 +218,8 @@
             PlayerActivity.RemoveCallBack();
         }
         release();
-        // Reported after release, so the STOPPED state carries position 0.
-        setNewState(PlaybackStateCompat.STATE_STOPPED);
+        // Reported after release, so the final state carries position 0.
+        setNewState(finalState, errorMessage);
     }
 
     @Override
@@ -200,17 +241,25 @@
     }
 
     private void setNewState(int newState) {
+        setNewState(newState, null);
+    }
+
+    private void setNewState(int newState, CharSequence errorMessage) {
         mState = newState;
         // Position is 0 when there is no player; the state is stamped with the elapsed-realtime
         // clock at speed 1.0, so listeners can project the position forward.
         long position = mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
         // Every state advertises the same four actions, whatever the state is.
-        mPlaybackInfoListener.onPlaybackStateChange(new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackStateCompat.ACTION_SEEK_TO)
-                .setState(newState, position, 1.0f, SystemClock.elapsedRealtime())
-                .build());
+                .setState(newState, position, 1.0f, SystemClock.elapsedRealtime());
+        // Only a failed stream carries a message, so listeners can show why it ended.
+        if (errorMessage != null) {
+            builder.setErrorMessage(errorMessage);
+        }
+        mPlaybackInfoListener.onPlaybackStateChange(builder.build());
     }
 }
